On the picture-selection screen for sharing a material, nothing tells the user how many pictures are currently selected. Every picture starts checked and can be unchecked, but the share button always looks the same, so the only way to learn that nothing is selected is to tap it and get the "请选择需要分享的图片" toast. The share button should show the selected count against the total, for example "(2/3)" after its label, and keep it current as boxes are toggled. The check boxes should also always show the same selection that will actually be shared.

Today the selection lives only in `checkmap`. `getData` fills it with `true` for every index once the reply has status 1. The check box listener in `ImgAdapter.getView` flips the entry for the tapped position, and `checkData` walks indexes 0..size-1 to collect the checked pictures. Nothing reads `checkmap` for display. The share `TextView` keeps whatever text the layout gives it, so the screen never shows the selection size. That matters most when a user unchecks everything by accident and only finds out from the toast.

I want the share button to read its label followed by "(checked/total)". I will remember the label once in `initView`, right after `share` is bound, in a new field. Then one small method can rebuild the text from that label and `checkmap`. Counting straight from `checkmap` avoids a separate counter that could drift. The map is tiny, and walking it on each toggle costs nothing. The walk copies the loop shape `checkData` already uses, over consecutive keys from 0, so both always agree on what is checked.

The method needs calling in two places. The first is after a successful load, once `checkmap` is filled and the adapter is set. The second is inside the check box listener right after the flag is flipped. Before a successful load, `detailBean` is null. In that case the method just puts back the plain label. The failure path shows only the toast and never calls it, so the button keeps its layout text. The existing comment there about the share button reporting nothing selected stays true.

The other half is the check box itself. `getView` sets the image, its tag and listeners again on every call, and its comment says so, but it never sets the check box's checked state. The box only reflects whatever the layout default is plus the user's own clicks. If a cell is rebuilt, or the layout default differs from the all-true start, the box and the count could disagree. Once the count is on screen, a mismatch would be visible and confusing. So `getView` will call `check.setChecked` from `checkmap` for the current position. `setChecked` does not fire the click listener, so it cannot flip the map by itself.

That call only works if `checkmap` is filled before the grid asks for views. Right now `onResponse` creates the adapter and calls `setAdapter` before the loop that fills the map. In practice the views are probably built on the next layout pass, after the callback returns. Still, I do not want to rely on that. I will move the fill loop above the adapter creation. The clipboard copy keeps its place after `setAdapter`, and its comment stays next to it. In `getView` I read the flag with `Boolean.TRUE.equals(checkmap.get(position))`, so a missing key shows an unchecked box instead of throwing. The click listener keeps its plain `checkmap.get(p)`, as before.

I considered making the count part of a select-all toggle. But no view for it exists here, and the layout is outside this change. I also considered disabling the button at zero. That would swallow the existing toast, which callers and users may expect, so `checkData` stays exactly as it is. The selection handed to `MaterialShareActivity` does not change either: same pictures, same grid order.

Take an example with three pictures and a layout label L. Today, after the load, the button reads L. After unchecking picture 1 it still reads L, and share passes pictures 0 and 2. With the new lines, after the load the map is {0:true, 1:true, 2:true} and the button reads L(3/3). Unchecking picture 1 gives {0:true, 1:false, 2:true} and L(2/3), and share still passes pictures 0 and 2. Unchecking the other two gives L(0/3), and tapping share shows the same toast as today.

With zero pictures, the loop puts nothing and `total` is 0. The button reads L(0/0) and share shows the toast. That is honest and no worse than today. If the label in the layout is empty, the text becomes just "(n/m)". That is acceptable, since the count is the point.

The launch path does not change. `tome` still takes a context and the id and puts it as the "id" extra. `ProductDetailActivity` keeps calling it the same way, and the existing test that launches this activity from that intent still gets the same component. The request parameters and the reply parsing also stay the same.

A test should pin down a few behaviours. After a successful three-picture load, the share text ends with "(3/3)" and all three boxes are checked. Clicking one box makes it "(2/3)" and leaves that box unchecked. Clicking it again restores "(3/3)". After a failed load, the share text equals the layout label unchanged. Finally, share after unchecking one picture must still hand over exactly the other two, in order.

@@ -56,6 +56,10 @@
      */
     private Map<Integer,Boolean> checkmap=new HashMap<>();
     private TextView share;
+    /**
+     * Label of the share button as given by the layout; the selected count is appended to it.
+     */
+    private String shareLabel;
     private ImgAdapter adapter;
     private MaterialDetailBean detailBean;
     private String id;
@@ -86,6 +90,7 @@
         btn_left= findViewById(R.id.btn_left);
         pics_grid= findViewById(R.id.pics_grid);
         share= findViewById(R.id.share);
+        shareLabel=share.getText().toString();
 
         nav_title.setText("分享图片");
 
@@ -115,18 +120,19 @@
                     // JSON or lacks an int status lands in the catch below.
                     if(j.getInt("status")==1){
                         detailBean=new Gson().fromJson(response,MaterialDetailBean.class);
+                        // Every picture starts selected: for three pictures checkmap becomes
+                        // {0:true, 1:true, 2:true}. It is filled before the adapter is set so the
+                        // grid check boxes can read their state from it.
+                        for (int i=0;i<detailBean.getData().getPictures().size();i++){
+                            checkmap.put(i,true);
+                        }
                         // Grid position i shows picture i, the same index that checkmap and
                         // checkData use.
                         adapter=new ImgAdapter(MaterialShareCheckActivity.this,detailBean.getData().getPictures());
                         pics_grid.setAdapter(adapter);
+                        updateShareCount();
                         // 复制文案
                         CommonMethod.copyToClipboard(MaterialShareCheckActivity.this,detailBean.getData().getText());
-
-                        // Every picture starts selected: for three pictures checkmap becomes
-                        // {0:true, 1:true, 2:true}.
-                        for (int i=0;i<detailBean.getData().getPictures().size();i++){
-                            checkmap.put(i,true);
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -145,6 +151,26 @@
                 checkData();
                 break;
         }
+    }
+
+    /**
+     * Shows the number of checked pictures against the total after the share label, e.g.
+     * label(2/3). Before a successful load the plain label stays.
+     */
+    private void updateShareCount(){
+        if(detailBean==null){
+            share.setText(shareLabel);
+            return;
+        }
+        int total=checkmap.size();
+        int checked=0;
+        // Same walk over consecutive keys from 0 as checkData, so both agree on the selection.
+        for (int i=0;i<total;i++){
+            if(checkmap.get(i)){
+                checked++;
+            }
+        }
+        share.setText(shareLabel+"("+checked+"/"+total+")");
     }
 
     private void checkData(){
@@ -240,6 +266,9 @@
                     PreViewImgActivity.toMe(context,imgList,p);
                 }
             });
+            // The box always shows the stored flag, so it matches the count on the share button;
+            // setChecked does not trigger the click listener below.
+            check.setChecked(Boolean.TRUE.equals(checkmap.get(position)));
             check.setTag(R.id.img_item_check,position);
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,6 +278,7 @@
                     // every index into checkmap.
                     boolean status=checkmap.get(p);
                     checkmap.put(p,!status);
+                    updateShareCount();
                 }
             });
             return convertView;
